Question notices can only be handled one event at a time. When several people trigger the same kind of event on one question, a screen has to show near-identical rows that differ only in the nickname, and they crowd out other questions. We want to be able to turn a list of notices into one entry per question, event type and notice text, in the order given. Each entry should count every person once, give a line naming a limited number of people with wording chosen by the screen, and keep all its notices reachable. Reading single notices must stay as it is.

The class describes one event, and everything it offers works on one event. parseInstance turns one JSON text into one object, and the getters return that object's fields. Nothing relates one notice to another, although each carries what is needed for that: the question id, the event type, the text and the user who caused it.

The effect shows in how notices are consumed. MyQuestionPresenter parses the elements of an array one by one, skips those whose event type is not "1", and builds a row from the nickname followed by the notice text. Three people acting on question "7" therefore give three rows with the same question behind them and the same ending. A busy question fills the list and quieter ones slide out of sight.

I want the grouping to live with the notice itself, because deciding that two events say the same thing depends only on its fields. If each screen decided that for itself, the rules for missing ids or repeated users would probably drift apart. So the class gets a static groupByQuestion, and a nested NoticeGroup holds the result.

The first decision is what counts as the same event. The question id alone is too coarse, since an answer and a comment on one question are probably different event types with different texts. I compare the question id, the event type and the notice text. The text matters because the entry ends with the text of its first notice; if another notice says something else, folding it in would make the line false for that person.

I leave the answer id out of the comparison on purpose. If every answer has its own id, which is likely, comparing it would keep all answers to one question apart and defeat the grouping. The cost is that an entry can cover several answers. That is why the group keeps all its notices and returns them through getNotices, so a screen that wants to open a particular answer still finds its id there.

A notice without a question id is never folded into another. Two missing ids tell me nothing about whether the events belong together, and merging them would invent a relation. For event type and text, two missing values do count as equal, because the question id has already tied the notices together by then. A small private helper does that comparison, so the code does not depend on which platform level offers a ready-made one.

Order is the next question. The creation time is a plain string, and nothing here says which format it has, so sorting by it would be a guess. I keep the order of the incoming list: a group stands where its first notice stood, and getFirst returns that notice. If the server sends the newest first, which still has to be checked, the time of the first notice is also the right one to show for the entry.

Folding later notices into the first bean would be an alternative, with an extra list field on the notice. I decide against it. The beans are filled by Gson and have setters, so another field would need to be kept out of the JSON, and grouping the same list twice would count people twice unless old state were cleared. A separate group object leaves the notices untouched, and calling the method again on a longer list simply builds fresh groups. That also gives paging an easy path: keep the flat list, append the new page, group again.

I also consider a method that reads a whole JSON array directly. The presenter takes each element with getString, so I can't be sure whether the elements are objects or strings that contain JSON, and an array parse would fail on the latter. Taking already parsed notices avoids that question and leaves parseInstance alone. Since Gson returns null for an empty text, the grouping skips null elements instead of failing on them.

People are counted, not events. If Ann answers twice, she should appear once, so the group compares user ids through isSameUser before it records a user. Users without an id can't be matched, so each of them counts separately; overcounting slightly seems better than merging strangers. A notice with no user object stays in the group but adds nobody to the count.

For the line itself I need names and a limit. Only the nickname is used. The user record also has a user name, but that may be a login, and putting it in front of other people is not something this change should decide. Users with a blank nickname are counted but not named, and if nobody can be named the line is just the notice text. The separator and the "and others" wording come from the caller, because a bean has no access to the app's string resources and should not fix a language. The format receives the total number of users.

Take question "7", event type "1", text " answered your question", and users Ann, Bob and Cy with ids "1", "2" and "3". Today these are three objects, and joining nickname and text gives "Ann answered your question" and two more lines like it. With the grouping there is one entry, and getShowText(2, ", ", " and others (%d in all)") gives "Ann, Bob and others (3 in all) answered your question". If the third notice comes from Ann instead, the group still holds three notices but only two users, and the line is "Ann, Bob answered your question". A single notice from Ann gives "Ann answered your question", the same as joining the two getters, so a screen can move over without changing its simple rows.

Finding the group for a notice is a walk over the groups so far. A keyed map would be faster, but it would need a combined key made of three strings, with missing values handled in it. Notice lists are probably a page or a few long, so the plain walk is the clearer choice. The lists that a group returns are read-only views, so a screen can't put the notices and the user count out of step by changing one of them.

Tests should pin down the grouping rules first: same question, type and text fold together; a difference in any of the three keeps notices apart; missing question ids never fold; groups follow the order of first appearance. Then the users: a repeated id counts once, missing ids count separately, and a missing user adds nobody. Finally the line: one person, exactly as many people as the limit, one more than the limit, a blank nickname, and a limit of zero, which gives only the text. The existing accessors keep their results, so existing callers need no change, and the presenter can take up the grouping in a later step.

@@ -5,11 +5,19 @@
  * also use. Its getPhoto adds the ApiConfig.IMAGE_URL prefix on read, and isVip reports membership
  * from memberType. Gson fills fields directly, so parsing stores the raw photo value, and the
  * prefix only appears through the getter.
+ *
+ * groupByQuestion folds a list of events into NoticeGroup entries, so that several people doing
+ * the same thing on one question can be shown as one row. The groups only refer to the parsed
+ * events and never change them.
  */
 package com.elletix.refinedtaste.bean;
 
 import com.google.gson.Gson;
 import com.elletix.refinedtaste.api.ApiConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionInteractiveBean {
 
@@ -18,7 +26,8 @@
     private String createTime;
     /**
      * Plain string with no check here. Code that branches on it has to match the exact text the
-     * server sends.
+     * server sends. Grouping compares it as it stands, so events of different types never share an
+     * entry.
      */
     private String eventType;
     /**
@@ -36,6 +45,32 @@
         return new Gson().fromJson(value,QuestionInteractiveBean.class);
     }
 
+    /**
+     * Folds events with the same question, event type and text into one entry each. Entries come in
+     * the order in which their first event appears in the list, and events keep their order inside
+     * an entry. Null elements are skipped. The list and its events are left unchanged, so a longer
+     * list can simply be grouped again after loading another page.
+     */
+    public static List<NoticeGroup> groupByQuestion(List<QuestionInteractiveBean> notices){
+        List<NoticeGroup> groups = new ArrayList<NoticeGroup>();
+        for (QuestionInteractiveBean notice : notices) {
+            if (notice == null) continue;
+            NoticeGroup target = null;
+            for (NoticeGroup group : groups) {
+                if (group.getFirst().isSameEvent(notice)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new NoticeGroup();
+                groups.add(target);
+            }
+            target.add(notice);
+        }
+        return groups;
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -44,6 +79,10 @@
         return commentId;
     }
 
+    /**
+     * The time text as sent. It is not parsed here, which is why groupByQuestion follows the order
+     * of the list and does not sort by time.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -56,6 +95,10 @@
         return fromUserInfo;
     }
 
+    /**
+     * The part of the line that follows the name of the user. NoticeGroup.getShowText puts the
+     * names in front of it.
+     */
     public String getNotifyContent() {
         return notifyContent;
     }
@@ -68,6 +111,25 @@
         return updateTime;
     }
 
+    /**
+     * Whether both events say the same thing about the same question, whoever caused them. An event
+     * without a question id matches nothing. The answer id is not compared, because several answers
+     * to one question belong in one entry.
+     */
+    public boolean isSameEvent(QuestionInteractiveBean other) {
+        return questionId != null
+                && questionId.equals(other.questionId)
+                && isSameText(eventType, other.eventType)
+                && isSameText(notifyContent, other.notifyContent);
+    }
+
+    /**
+     * Two missing values count as the same text.
+     */
+    private static boolean isSameText(String one, String two) {
+        return one == null ? two == null : one.equals(two);
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -98,6 +160,79 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * One entry made of events that say the same thing about the same question. Built by
+     * groupByQuestion and never empty. Not part of the JSON.
+     */
+    public static class NoticeGroup {
+
+        private final List<QuestionInteractiveBean> notices = new ArrayList<QuestionInteractiveBean>();
+        /**
+         * Everyone who caused one of the events, each person once.
+         */
+        private final List<FromUserInfoBean> users = new ArrayList<FromUserInfoBean>();
+
+        private NoticeGroup() {
+        }
+
+        private void add(QuestionInteractiveBean notice) {
+            notices.add(notice);
+            FromUserInfoBean user = notice.getFromUserInfo();
+            if (user == null) return;
+            for (FromUserInfoBean known : users) {
+                if (known.isSameUser(user)) return;
+            }
+            users.add(user);
+        }
+
+        /**
+         * The event that stands for the entry: the first one in the order of the grouped list.
+         */
+        public QuestionInteractiveBean getFirst() {
+            return notices.get(0);
+        }
+
+        /**
+         * All events of the entry, read-only. Their answer and comment ids can differ.
+         */
+        public List<QuestionInteractiveBean> getNotices() {
+            return Collections.unmodifiableList(notices);
+        }
+
+        /**
+         * Read-only. Can be shorter than getNotices, since a person is listed once and an event
+         * without fromUserInfo adds nobody.
+         */
+        public List<FromUserInfoBean> getUsers() {
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * The line to show: up to maxNames nicknames, then moreFormat if there are more users than
+         * names, then the text of the event. The wording comes from the caller, as the bean has no
+         * string resources. moreFormat is a String.format pattern that gets the number of all
+         * users as %d. Users without a nickname are counted but not named; if nobody can be named,
+         * only the text of the event is returned.
+         */
+        public String getShowText(int maxNames, String separator, String moreFormat) {
+            StringBuilder text = new StringBuilder();
+            int named = 0;
+            for (FromUserInfoBean user : users) {
+                if (named >= maxNames) break;
+                if (!user.hasNickName()) continue;
+                if (named > 0) text.append(separator);
+                text.append(user.getNickName());
+                named++;
+            }
+            if (named > 0 && users.size() > named) {
+                text.append(String.format(moreFormat, users.size()));
+            }
+            String content = getFirst().getNotifyContent();
+            if (content != null) text.append(content);
+            return text.toString();
+        }
     }
 
     /**
@@ -146,6 +281,14 @@
             return id;
         }
 
+        /**
+         * Compares the ids only. Without an id a user matches nobody, so two users that both lack
+         * one count as different people.
+         */
+        public boolean isSameUser(FromUserInfoBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getIstop() {
             return istop;
         }
@@ -156,6 +299,14 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * False for a missing or blank nickname. There is no fallback to userName, which may not
+         * be meant for other people to see.
+         */
+        public boolean hasNickName() {
+            return nickName != null && nickName.trim().length() > 0;
         }
 
         /**
